The same chunked read-and-write loop appears four times in this class: once in each of the two asset text readers and once in each of the file copy helpers. All four use a 1024-byte buffer and stop when read returns nothing more. Any fix to how the copying works, such as the buffer size or the end-of-stream test, has to be made four times, and the copies could drift apart. Copying should live in one place inside this class. Every public method must keep its current signature, return values, directory creation order and error handling.

Both `readFileFromAssetsToString` overloads open the asset and create a `ByteArrayOutputStream`. Each then fills it with its own loop: a `byte[] chunk = new byte[1024]`, an `int c`, and `while ((c = in.read(chunk)) > 0)` writing `c` bytes at a time. `copyFileFromAsserts` and `copyFile` do the same thing into a `FileOutputStream`, except the buffer is called `buffer` and the streams `input` and `output`. That makes four copies of one operation, pouring an `InputStream` into an `OutputStream` in 1024-byte chunks, differing only in variable names.

I want one private static method that takes an `InputStream` and an `OutputStream` and runs that loop. It declares `IOException`. Every caller already sits inside a try block that catches `IOException`, or the broader `Exception` in the two copy helpers, so a failure inside the helper ends up where it does today. The helper must not close either stream. The readers close `in` only after decoding, and the copy helpers close `input` then `output` after the loop. Those calls stay exactly where they are, so the point at which `result = true` is reached in the copy helpers does not move.

I also considered a bigger helper that opens the asset, reads it fully and returns the bytes, because the two readers share more than the loop. But `copyFileFromAsserts` calls `createDirs(destpath)` before it opens the asset. A helper that owns the opening would tempt me to reorder that, and a missing asset would then stop creating the destination directory. Keeping the helper to the copy alone leaves every open, close and `createDirs` call untouched in its current order.

The two listener-aware methods, `inputstream2file` and `inputstream2String`, have a similar loop, but they use a 2048-byte buffer and report running totals to `ATProcessListener` after each write. Folding them in would need a buffer-size parameter and a listener parameter on the helper. That is a wider change than this duplication calls for, so I leave them alone.

Behaviour should be identical byte for byte. Take a 2500-byte asset read by the one-argument reader. Today the loop writes 1024, 1024 and then 452 bytes, `data.toByteArray()` holds 2500 bytes, and `codetype` picks the charset from the first bytes. With the helper, the same three reads and writes happen with the same 1024-byte buffer and the same `> 0` test, so the array and the decoded string are the same. For an empty asset, the first read returns -1 both before and after the change. Nothing is written, the buffer is zero-length, `codetype` falls back to "gb2312", and the result is "".

For the keyed reader, decryption still runs on `data.toByteArray()` after the helper returns and before `codetype`. The comment that says the byte-order check sees the plaintext therefore stays true. In the copy helpers, a read failure partway through still throws out of the loop before either `close` runs and before `result = true`, so the method returns false just as it does now.

The comment on the one-argument reader currently says "The loop copies 1024-byte chunks until read reports the end of the stream". That would be misleading once the loop is gone from that method, so I move the description of the chunking to the new helper and reword the reader's comment to point there. The other comments around the changed regions, about charset choice, decryption order and the meaning of `true`, stay accurate and stay unchanged.

A test should check that reading an asset larger than 1024 bytes, for example 2500 bytes, gives the same string as before with both overloads. It should check that an empty asset gives "". It should check that `copyFile` and `copyFileFromAsserts` produce destination files identical in length and content to their sources, including a source that is an exact multiple of 1024 bytes. Finally, it should check that a missing source returns false for both copy helpers.

@@ -175,21 +175,27 @@
 			code = "UTF-8";
 		return code;
 	}
+	// 将输入流的内容写入输出流
+	private static void copyStream(InputStream input, OutputStream output) throws IOException {
+		// Copies 1024-byte chunks until read reports the end of the stream. Neither stream is
+		// closed here; closing stays with the caller.
+		byte[] buffer = new byte[1024];
+		int c;
+		while ((c = input.read(buffer)) > 0) {
+			output.write(buffer, 0, c);
+		}
+	}
 	// 读取assets下的文本文件
 	public static String readFileFromAssetsToString(String filename) {
-		// Returns "" when init has not run or the asset cannot be read. The loop copies 1024-byte
-		// chunks until read reports the end of the stream.
+		// Returns "" when init has not run or the asset cannot be read. The content is gathered
+		// with copyStream.
 		String result = "";
 		if (mContext != null) {
 			try {
 				InputStream in = mContext.getAssets().open(filename);
 				
 				ByteArrayOutputStream data = new ByteArrayOutputStream();
-				byte[] chunk = new byte[1024];
-				int c;
-				while ((c = in.read(chunk)) > 0) {
-					data.write(chunk, 0, c);
-				}
+				copyStream(in, data);
 		        byte [] buffer = data.toByteArray();
 		        // The charset comes from the content's leading bytes, so the whole file is decoded
 		        // with one charset.
@@ -211,11 +217,7 @@
 				InputStream in = mContext.getAssets().open(filename);
 				
 				ByteArrayOutputStream data = new ByteArrayOutputStream();
-				byte[] chunk = new byte[1024];
-				int c;
-				while ((c = in.read(chunk)) > 0) {
-					data.write(chunk, 0, c);
-				}
+				copyStream(in, data);
 		        byte [] buffer = data.toByteArray();
 		        // Decryption comes before codetype, so the byte-order check sees the plaintext
 		        // rather than the ciphertext.
@@ -239,11 +241,7 @@
 			createDirs(destpath);
 			InputStream input = mContext.getAssets().open(filename);   					
 			OutputStream output = new FileOutputStream(destpath);
-			byte[] buffer = new byte[1024];  
-			int c;
-			while ((c = input.read(buffer)) > 0) {  
-				output.write(buffer, 0, c);
-			}
+			copyStream(input, output);
 			input.close();
 			output.close();
 			// Reached only after both streams close, so true means the whole content was written.
@@ -260,11 +258,7 @@
 			createDirs(destpath);
 			InputStream input = new FileInputStream(fromfile);
 			OutputStream output = new FileOutputStream(destpath);
-			byte[] buffer = new byte[1024];  
-			int c;
-			while ((c = input.read(buffer)) > 0) {  
-				output.write(buffer, 0, c);
-			}
+			copyStream(input, output);
 			input.close();
 			output.close();
 			result = true;
